The address row on the city agent form can become permanently unusable. If the remote city list cannot be fetched or the bundled province data cannot be parsed, tapping the row does nothing and there is no way to recover short of reopening the screen. A tap that arrives while the data is still loading is simply lost. Because the "loaded" state is shared across form instances, a second form can also disable the picker of the first.

The wanted behaviour is as follows. A failed remote load should fall back to the bundled data. An early tap should open the picker once the data is ready. A tap after a failure should try the load again. Each form should track its own state.

Today the screen decides whether the address picker may open from a single flag, `isLoaded`. The flag is declared `private static boolean`. `initData` clears it and posts `MSG_LOAD_DATA`. The handler then starts one worker thread, guarded by `thread == null`. Only `MSG_LOAD_SUCCESS` sets the flag back to true. `MSG_LOAD_FAILED` does nothing at all, and the click handler for `R.id.ll_address` calls `showPickerView()` only `if (isLoaded)`. A failed load therefore leaves the row dead for the whole life of the activity. The `thread` field is never cleared, so even a second `MSG_LOAD_DATA` could not start another attempt.

The remote path has no safety net either. In `getJsonDataRemote` both a bad response and `onFailure` post `MSG_LOAD_FAILED`, even though the app ships the same information as `province.json`. Take the case where the preference selects the remote source and the network call fails. The result today is a form whose address can never be filled in, although the asset is sitting right there.

The static flag is a separate weakness. The comment on it admits the flag is shared and cleared by each instance. Suppose form A has loaded its data and a second form B is opened, which the navigation helper can do by starting the activity again. B's `initData` sets the flag to false, and A's row stops responding until B succeeds. If B fails, A stays dead even after the user returns to it. The load state belongs to the instance, so I am replacing the flag with a per-instance `loadState`. It has three values: `LOAD_IDLE` before the first attempt and after a failure, `LOAD_RUNNING` during an attempt, and `LOAD_DONE` once lists are installed. This field is only touched on the main thread, from `onClick`, from `initData` and from the handler.

A small `requestAddressData` method is the single entry point for starting an attempt. It returns unless the state is `LOAD_IDLE`, then moves to `LOAD_RUNNING` and posts `MSG_LOAD_DATA`. `initData` calls it. The click handler calls it too whenever the state is not `LOAD_DONE`, after setting `pendingPicker`. When `MSG_LOAD_SUCCESS` arrives and `pendingPicker` is set, the handler clears it and opens the picker. It skips the picker if `isFinishing()`, because a worker can still post after the screen is closing and a dialog on a finishing activity would leak its window. `MSG_LOAD_FAILED` resets the state to idle, clears `thread` so the next `MSG_LOAD_DATA` can create a new worker, and drops `pendingPicker`. The user then has to tap again to retry. I think that is better than a silent loop of retries.

Retrying exposes a latent problem in how the lists are filled. `initJsonDataLocal` assigns `provinceItems = jsonBean` but appends to `cityItems` and `countyItems`. A second local run would leave the province list at N entries and grow the other two to 2N. The indices would still line up for the first N provinces, but that only works by accident. It also mutates fields from the worker thread that the main thread reads. `parseRemoteAreaInfo` instead clears and refills the shared lists in place.

I could add clearing to the local loader and keep mutating the fields, but the threading would stay murky. Instead, both loaders build into a fresh private `AddressData` holder with three lists that can be assigned to the fields. They hand it over as `msg.obj` on `MSG_LOAD_SUCCESS`. The handler swaps the three fields in on the main thread. The installed lists are therefore never half-built, and an attempt that fails leaves them exactly as they were. `parseRemoteAreaInfo` changes from clearing the fields to returning a new holder. It is private, so no other file depends on its old shape.

Building the holder also fixes a small alignment issue in the local loader. The old code took the whole parsed list as `provinceItems` but skipped null beans when adding rows to the other two lists. A null entry would have shifted every later province against its cities. In practice Gson probably never yields a null here, since a non-object element already throws in `parseData`. Still, adding the province to the holder only alongside its two rows keeps the three levels aligned by construction. After the loop, an empty holder counts as a failure.

For the fallback, I am replacing both failure exits of `getJsonDataRemote` with a call to a new `loadLocalFallback`. It starts a plain thread that runs `initJsonDataLocal`. The remote callback probably arrives on the main thread, and reading and parsing the asset there would block the UI, so the fallback gets its own thread. The fallback does not replace `thread`, because that field stays non-null until the handler sees the attempt's result. Keeping it set means a stray `MSG_LOAD_DATA` cannot start a parallel attempt while the fallback runs. A remote success that yields no provinces after parsing also falls back rather than installing empty lists.

`parseData` currently posts `MSG_LOAD_FAILED` itself when parsing throws, and it still returns whatever it converted so far. When the first element converts and a later one throws, the old code therefore posts `MSG_LOAD_FAILED` from `parseData` and then `MSG_LOAD_SUCCESS` from `initJsonDataLocal`. With a state machine that double signal is harmful. The failure resets the state to idle and the success then marks it done, with a window in between where a tap could start a second attempt. I am removing the post from `parseData` so that each attempt reports exactly one outcome, decided by `initJsonDataLocal` from whether anything usable came back. `parseData` stays public with the same signature and return value. The only difference a caller could notice is that it no longer posts to the handler, and as far as I know its only caller is this class.

Here is a concrete example. With the remote source selected and a network error, the current code runs `onFailure`, which posts `MSG_LOAD_FAILED`; `isLoaded` stays false and every tap on the row is ignored. With the new code, `onFailure` starts the asset loader. It posts `MSG_LOAD_SUCCESS` with a holder whose `provinces` are the asset's non-null beans, and the state becomes `LOAD_DONE`. If the user tapped the row while waiting, the picker opens by itself.

A second example is an asset whose first element is a province object and whose second element is not an object. Today that produces a failure message followed by a success with one province. With the new code it produces a single success, with one province, its city row and its county rows. If the asset is entirely unparseable, today the row is dead. With the new code the state returns to idle, and the next tap starts a fresh attempt that rebuilds everything from scratch instead of appending.

Several comments describe the old model and would become false. They need rewriting: the file header, the message-code comment, the `thread` and flag comments, the click-handler comment, the loader comments and the `parseData` comment. `submit`, the picker's own index checks and the way selections are stored stay as they are. The lists keep the same index layout, so `showPickerView` reads them unchanged.

A test should pin down four things. First, a failed load followed by a tap starts a second worker, and after success the three lists have equal outer sizes with no duplicated provinces. Second, a tap during loading opens the picker exactly once when the success arrives. Third, a remote failure ends with the asset data installed. Fourth, two instances keep independent load states, so failing one never disables the other.

@@ -1,11 +1,13 @@
 /*
  * Application form for becoming a city agent: it collects name, phone numbers and email, lets the
  * user pick a province, city and county, and posts everything through
- * ApiMineActions.submitcityAgent. initData posts MSG_LOAD_DATA to mHandler. That starts one worker
- * thread, which fills the three address lists either from the remote city API or from the bundled
- * province.json asset. The worker then posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILED back to the
- * handler. The address row opens the picker only after a successful load, and the picker's
- * selection is stored in province, city and county for submit to send.
+ * ApiMineActions.submitcityAgent. initData posts MSG_LOAD_DATA to mHandler. That starts a worker
+ * thread, which builds the three address lists either from the remote city API or from the bundled
+ * province.json asset; a failed remote load falls back to the asset. The worker posts the built
+ * lists with MSG_LOAD_SUCCESS, or MSG_LOAD_FAILED, back to the handler, which installs them on the
+ * main thread. Tapping the address row before the data is ready opens the picker once the load
+ * succeeds, and after a failed load the tap starts another attempt. The picker's selection is
+ * stored in province, city and county for submit to send.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -74,24 +76,49 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
-     * Handler message codes: LOAD_DATA starts the worker thread, LOAD_SUCCESS enables the address
-     * picker, and LOAD_FAILED changes nothing, so the picker stays disabled.
+     * Handler message codes: LOAD_DATA starts the worker thread, LOAD_SUCCESS carries the built
+     * address lists in msg.obj and enables the address picker, and LOAD_FAILED ends the attempt so
+     * the next tap on the address row can start another one.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Worker thread for loading address data, created at most once per instance; later LOAD_DATA
-     * messages do nothing while it is non-null.
+     * Load states of this instance: LOAD_IDLE before the first attempt and after a failed one,
+     * LOAD_RUNNING while an attempt is in progress and LOAD_DONE once the lists are installed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Worker thread started for the current attempt; the handler clears it when the attempt ends,
+     * so a retry creates a new one. LOAD_DATA messages do nothing while it is non-null.
      */
     private Thread thread;
 
     /**
-     * Static, but cleared when each instance starts loading, so a later instance cannot open the
-     * picker before its own load succeeds. The address picker opens only while it is true.
-     */
-    private static boolean isLoaded = false;
+     * Per instance, so another form cannot enable or disable this one's picker. Only touched on
+     * the main thread. The address picker opens only in LOAD_DONE.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set when the address row is tapped before the data is ready; the picker then opens as soon
+     * as the load succeeds. A failed load clears it.
+     */
+    private boolean pendingPicker = false;
+
+    /**
+     * Address lists built off the main thread and handed to the handler in one piece, with the
+     * same index layout as provinceItems, cityItems and countyItems.
+     */
+    private static class AddressData {
+        final ArrayList<JsonBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<>();
+    }
 
     /**
      * Parallel lists for the picker, indexed by province and then city. Example: if
@@ -145,16 +172,23 @@
 
     @Override
     public void initData() {
-        // Clears the shared flag before requesting the load, so the picker stays closed until this
-        // instance's load reports success; the load itself starts when mHandler processes the
-        // message.
-        isLoaded = false;
+        requestAddressData();
+    }
+
+    /**
+     * Starts a load attempt unless one is running or the data is already installed; the load
+     * itself starts when mHandler processes the message.
+     */
+    private void requestAddressData() {
+        if (loadState != LOAD_IDLE) return;
+        loadState = LOAD_RUNNING;
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; taps on the address row are ignored until isLoaded is true.
+        // Dispatches by view id; a tap on the address row before the data is ready is remembered
+        // and, after a failed load, starts another attempt.
         switch (v.getId()) {
             case R.id.btn_ok:
                 //申请提交
@@ -162,8 +196,12 @@
                 break;
             case R.id.ll_address:
                 //地址选择
-                if (isLoaded)
+                if (loadState == LOAD_DONE) {
                     showPickerView();
+                } else {
+                    pendingPicker = true;
+                    requestAddressData();
+                }
                 break;
             default:
                 break;
@@ -222,9 +260,9 @@
 
 
     /**
-     * Runs on the worker thread: it parses the asset and posts LOAD_FAILED when parsing yields no
-     * provinces. Otherwise it replaces provinceItems and appends matching rows to cityItems and
-     * countyItems.
+     * Runs on a worker thread: it parses the asset and posts LOAD_FAILED when parsing yields no
+     * provinces. Otherwise it builds fresh lists, leaving the installed ones untouched, and posts
+     * them with LOAD_SUCCESS.
      */
     private void initJsonDataLocal() {//子线程中解析省市区数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
@@ -233,17 +271,19 @@
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             return;
         }
-        provinceItems = jsonBean;
+        AddressData result = new AddressData();
 
         for (int i = 0; i < jsonBean.size(); i++) {
             JsonBean bean = jsonBean.get(i);
             if (bean == null) continue;
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            // Both rows are added before the city loop fills them, so a province without cities
-            // still gets an empty row at each level.
-            cityItems.add(cityList);
-            countyItems.add(provinceAreaList);
+            // The province and both rows are added before the city loop fills them, so a province
+            // without cities still gets an empty row at each level and a null entry is skipped at
+            // all three levels.
+            result.provinces.add(bean);
+            result.cities.add(cityList);
+            result.counties.add(provinceAreaList);
             if (ValidateUtil.isAbsList(bean.getCityList())) {
                 for (int a = 0; a < bean.getCityList().size(); a++) {//遍历该省份的所有城市
                     JsonBean.CityBean cityItem = bean.getCityList().get(a);
@@ -261,7 +301,11 @@
                 }
             }
         }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        if (!ValidateUtil.isAbsList(result.provinces)) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
     }
 
     //处理省市区数据的加载消息
@@ -288,12 +332,28 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // The only place isLoaded becomes true.
-                    isLoaded = true;
+                    // The only place the lists are replaced and loadState becomes LOAD_DONE.
+                    thread = null;
+                    if (msg.obj instanceof AddressData) {
+                        AddressData data = (AddressData) msg.obj;
+                        provinceItems = data.provinces;
+                        cityItems = data.cities;
+                        countyItems = data.counties;
+                    }
+                    loadState = LOAD_DONE;
+                    if (pendingPicker) {
+                        pendingPicker = false;
+                        if (!isFinishing())
+                            showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
                     //数据解析出错
+                    // Ends the attempt; the next tap on the address row starts another one.
+                    thread = null;
+                    loadState = LOAD_IDLE;
+                    pendingPicker = false;
                     break;
                 default:
                     break;
@@ -305,9 +365,9 @@
      * 从远程获取城市地区信息
      */
     private void getJsonDataRemote() {
-        // Only a parseable response with status "1" and usable data counts as success. A Gson
-        // syntax error is caught and treated like a bad response, and a network failure also posts
-        // LOAD_FAILED.
+        // Only a parseable response with status "1" and data that yields at least one province
+        // counts as success. A Gson syntax error is caught and treated like a bad response; a bad
+        // response and a network failure both fall back to the bundled asset.
         EasyInfoApiActions.getCityList(this, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -318,37 +378,46 @@
                     bean = null;
                 }
                 if (bean != null && "1".equals(bean.getStatus()) && ValidateUtil.isAbsList(bean.getData())) {
-                    parseRemoteAreaInfo(bean.getData());
-                    mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                    return;
-                }
-                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    AddressData result = parseRemoteAreaInfo(bean.getData());
+                    if (ValidateUtil.isAbsList(result.provinces)) {
+                        mHandler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
+                        return;
+                    }
+                }
+                loadLocalFallback();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                loadLocalFallback();
             }
         });
     }
 
     /**
+     * Parses the bundled asset on its own thread after the remote load fails, so the callback does
+     * not read the file itself. The attempt's thread field stays set until the handler sees the
+     * result, so no parallel attempt starts meanwhile.
+     */
+    private void loadLocalFallback() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initJsonDataLocal();
+            }
+        }).start();
+    }
+
+    /**
      * 联网解析返回来的json
      */
-    private void parseRemoteAreaInfo(List<EasyInfoCityBean.DataBean> data) {
-        // Clears and rebuilds all three lists. Each province is wrapped in a JsonBean with
-        // CityBean children, so the picker reads names the same way as for asset data. Example:
-        // one province P with city C and counties X, Y gives provinceItems [P], cityItems [[C]],
-        // countyItems [[[X, Y]]].
-        if (data == null) return;
-        if (provinceItems == null) provinceItems = new ArrayList<>();
-        else provinceItems.clear();
-
-        if (cityItems == null) cityItems = new ArrayList<>();
-        else cityItems.clear();
-
-        if (countyItems == null) countyItems = new ArrayList<>();
-        else countyItems.clear();
+    private AddressData parseRemoteAreaInfo(List<EasyInfoCityBean.DataBean> data) {
+        // Builds all three lists afresh, leaving the installed ones untouched. Each province is
+        // wrapped in a JsonBean with CityBean children, so the picker reads names the same way as
+        // for asset data. Example: one province P with city C and counties X, Y gives provinces
+        // [P], cities [[C]], counties [[[X, Y]]].
+        AddressData result = new AddressData();
+        if (data == null) return result;
 
         for (int i = 0; i < data.size(); i++) {
             EasyInfoCityBean.DataBean bean = data.get(i); //一级目录
@@ -360,10 +429,10 @@
             ArrayList<ArrayList<String>> provinceCountyList = new ArrayList<>();//三级目录
             // Rows are attached before being filled; the lists are filled afterwards through the
             // same references.
-            cityItems.add(provinceCityList);
-            countyItems.add(provinceCountyList);
+            result.cities.add(provinceCityList);
+            result.counties.add(provinceCountyList);
             provinceItem.setCityList(cityList);
-            provinceItems.add(provinceItem);
+            result.provinces.add(provinceItem);
             if (ValidateUtil.isAbsList(bean.getCities())) {
                 for (int a = 0; a < bean.getCities().size(); a++) {
                     EasyInfoCityBean.DataBean.CitiesBean cityItem = bean.getCities().get(a);
@@ -387,15 +456,16 @@
                 }
             }
         }
+        return result;
     }
 
 
     //将数据转换成集合形式
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         // Parses the text as a JSON array and converts each element with Gson. Any exception stops
-        // parsing, posts LOAD_FAILED and returns the entries converted so far, possibly none. An
-        // element that is not an object makes optJSONObject return null, which ends parsing at
-        // that element.
+        // parsing and returns the entries converted so far, possibly none; the caller decides
+        // whether that is a failure. An element that is not an object makes optJSONObject return
+        // null, which ends parsing at that element.
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
@@ -406,7 +476,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
